The record's getColumnNames list gives hyphenated names such as NEXT-INV-RUN and DSTRCT-CODE. The by-name accessors only know underscore column names and camel-case property names. So a caller that walks getColumnNames and reads each value with getValueByName gets null for every column, and setValueByName refuses every write with false. Make getValueByName and setValueByName accept the hyphenated names from that list, resolving them to the same columns as their underscore forms. Unknown names should still give null or false, and the published lists and maps should keep their current contents.

The record publishes its column names in three different spellings. getColumnNames returns DSTRCT-CODE, CONTROL-REC-TYPE, CONTROL-REC-NO, NEXT-INV-RUN and MSB566-RUN-NO, with hyphens. getValuesByColumnName and getOrderedColumnNames use underscores: NEXT_INV_RUN, MSB566_RUN_NO, and probably the same underscore form for the key columns that come from the key class. columnLookup, which drives getValueByName and setValueByName, maps the underscore names and the camel-case property names to the ids 1001 to 1005. It has no entry for a hyphenated name.

So the one list the record offers as "the column names" cannot be fed back into its own by-name accessors. The comment above createColumnNameList says so outright: passing one of those names to getValueByName returns null. A generic caller does not know any of this. It reads getColumnNames and then calls getValueByName for each entry, for example to dump or compare records. It gets five nulls, even for a freshly constructed record whose non-key fields hold four spaces. setValueByName fails silently in the same way. columnLookup.get returns null, the switch is skipped, and status stays false. The caller only learns that the write "did not apply", not why.

The obvious alternative is to change createColumnNameList to use underscores. That would make the three spellings agree, but getColumnNames is public and part of the Rec contract. Other code probably matches on the hyphenated form, since that is how the list has always been spelled. Changing what it returns is exactly the kind of caller-visible difference I want to avoid. The task asks for the accessors to understand the names, not for the names to change.

A second alternative is to add five more entries to createColumnLookupMap, one per hyphenated name. That works, but columnLookup is a public static map. Anyone iterating it today sees ten entries, and adding keys changes what they see. It also spreads the same fact, "a hyphen stands for an underscore", across five literal lines that must be kept in step with the column list by hand.

I prefer to leave columnLookup untouched and resolve names through a small private static method. It looks the name up exactly as now. Only when that misses and the name contains a hyphen, it looks it up again with every '-' replaced by '_'. getValueByName and setValueByName both call it in place of their direct columnLookup.get(name). Everything after the lookup, the switch, the casts and the ClassCastException handling, stays as it is. Because the exact lookup happens first, every name that resolves today resolves to the same id by the same path. The fallback only adds names that currently give null or false.

The helper is static and private. It reads only columnLookup, which is initialised by the time any instance method can run. Placing it after createColumnLookupMap keeps the lookup code together and has no effect on static initialisation order. The method is not itself a static field initialiser, so the order of the field declarations is not affected.

Both accessors already return early when name is null or blank, before they reach the lookup. So the helper can take name as non-null and needs no guard of its own. I document that assumption in its comment rather than re-checking.

I also leave trimming alone. The accessors test name.trim().isEmpty() but look up the untrimmed name, so " NEXT_INV_RUN" is unknown today. Trimming would be a separate behaviour change that nothing here asks for, so it stays as is.

Worked example with a record built by the default constructor. Its non-key fields are "    " and its key fields are null. Today getValueByName("NEXT-INV-RUN") finds no id and returns null. Afterwards the exact lookup misses, the name contains a hyphen, and "NEXT_INV_RUN" maps to 1004, so it returns "    ". Likewise setValueByName("MSB566-RUN-NO", "0007") returns false today and leaves msb566RunNo at "    ". Afterwards it resolves to 1005, calls setMsb566RunNo("0007") and returns true. For a key column, getValueByName("DSTRCT-CODE") returns null today because the name is unknown. Afterwards it returns getPrimaryKey().getDstrctCode(), which for this record is also null, now because the field is null. That is the expected value.

Edge cases. A hyphenated name that does not match any column, such as "FOO-BAR", still gives null from getValueByName and false from setValueByName, because the second lookup misses as well. Lower-case hyphenated names like "next-inv-run" are not accepted. columnLookup has no lower-case underscore spellings, and inventing case folding would widen the accepted names beyond what getColumnNames produces. A mixed name such as "NEXT_INV-RUN" also resolves after the replacement. That is harmless, since it can only land on a real column. A key column reached through a hyphenated name behaves exactly like its underscore form. If the primary key is null it throws NullPointerException just as the existing comments describe, and I leave that untouched. A value of the wrong type still gives false through the existing ClassCastException handling.

Some things stay as they are. The public constraints map is keyed by camel-case and underscore names only, and I leave it that way. It is a separate public structure with its own iteration semantics, and the task concerns only the by-name accessors. getColumnNames, getValuesByColumnName, getOrderedColumnNames and the id constants keep their current contents and values.

Three comments become wrong or incomplete. The comment on createColumnNameList says a hyphenated name makes getValueByName return null. I reword it to say both accessors accept these names by reading hyphens as underscores. The javadoc of getValueByName and of setValueByName describes the parameter only as the bean property name. I widen each to mention the underscore column name and the hyphenated form from getColumnNames, so the accepted inputs are stated where callers look.

A test should build a default record, iterate getColumnNames, and check that getValueByName returns, for each name, the same object as for its underscore form. For NEXT-INV-RUN and MSB566-RUN-NO that is "    ", and null for the three key columns. It should check that setValueByName("NEXT-INV-RUN", "0001") returns true and that getNextInvRun() then gives "0001". It should also pin down the negatives: "FOO-BAR" gives null and false, a non-String value through a hyphenated name still gives false, and the size of columnLookup is still ten.

@@ -105,7 +105,8 @@
 
 	/**
 	 * These names use hyphens, unlike the underscore names used by columnLookup and
-	 * getValuesByColumnName, so passing one to getValueByName returns null.
+	 * getValuesByColumnName. getValueByName and setValueByName accept them as well, reading
+	 * each hyphen as an underscore.
 	 */
 	private static List<String> createColumnNameList() {
 		final List<String> list = new ArrayList<String>();
@@ -541,7 +542,8 @@
 
 	/**
 	 * Provides lookup of value by name
-	 * @param name is the name of the bean property
+	 * @param name is the name of the bean property, the underscore column name, or the
+	 *        hyphenated column name as returned by {@link #getColumnNames}
 	 * @return Value of the bean property as an Object
 	 */
 	@Transient
@@ -551,7 +553,7 @@
 			return null; 
 		}
 	
-		Integer id = columnLookup.get(name);
+		Integer id = lookupColumnId(name);
 		if (id != null) {
 			switch (id) {
 				case idDSTRCT_CODE:
@@ -578,7 +580,8 @@
 	
 	/**
 	 * Provides setter of value by name
-	 * @param name is the name of the bean property
+	 * @param name is the name of the bean property, the underscore column name, or the
+	 *        hyphenated column name as returned by {@link #getColumnNames}
 	 * @param value is the value to be set as an Object type
 	 */
 	public boolean setValueByName(String name, Object value) {
@@ -587,7 +590,7 @@
 		}
 		
 		boolean status = false;
-		Integer id = columnLookup.get(name);
+		Integer id = lookupColumnId(name);
 		if (id != null) {
 			try {
 				switch (id) {
@@ -646,4 +649,19 @@
 		result.put("msb566RunNo", idMSB566_RUN_NO);	
 		return Collections.unmodifiableMap(result);
 	}
+
+	/**
+	 * Resolves a bean property or column name to its id in columnLookup. A name that is not
+	 * found as given but contains hyphens, such as those listed in columnNames, is looked up
+	 * again with each hyphen read as an underscore.
+	 * @param name the name to resolve, assumed not null
+	 * @return the id, or null when the name is not known
+	 */
+	private static Integer lookupColumnId(String name) {
+		Integer id = columnLookup.get(name);
+		if (id == null && name.indexOf('-') >= 0) {
+			id = columnLookup.get(name.replace('-', '_'));
+		}
+		return id;
+	}
 }
